When a list opened in the middle of a feed is pulled down to fetch an earlier page, that response can be treated as if it were the first one. A deleted post in the earlier page can then close the whole screen with the "此内容已删除" message, although the post the user opened is fine, and the content event can be sent again. If the earlier page fails to load, this page's own handler only stops the loading indicator. Earlier pages should simply be added, and a failure should tell the user to pull again.

The pull-down listener takes whatever response arrives and hands it to getListInvalidateContent, the same method that processes the response the page opens with. That method decides whether it is dealing with the start page by comparing mTempIndex with PAGE_START_INDEX. Neither the success handler nor the error handler in the listener touches mTempIndex. The base class probably sets it when it launches its own requests, so until a later page has been loaded it most likely still equals the start page while an earlier page is being processed.

The consequence that hurts most is the deletion check. checkStatus is documented to return false only when the opened item of the start page is marked deleted, but with the stale comparison it also judges the earlier page, using the start index. Take a page opened at page 3 with mIndexInStartPage 3, so mSwipeIndex is 2. The user pulls once and page 2 arrives with a deleted item at index 3. Today mTempIndex is 3 and PAGE_START_INDEX is 3, checkStatus returns false, the deleted toast appears and finish() runs. The user loses the post being read because of a different post.

Two other blocks share the condition. The search for the opened post can move mIndexInStartPage and the ad offset if the same post also turns up in an earlier page, and the biuContent_event report can go out a second time, although its comment says it is sent once. These are the same misjudgement, so I want one answer to "is this the start-page response" used in all three spots, not a special case in the deletion check alone.

The listener knows for certain that its response is an earlier page, so it should say so. I set a boolean field just before it calls getListInvalidateContent and clear it in a finally block, and a small isStartPageResponse method combines that field with the existing index comparison. A parameter would be more explicit, but UgcDetailListActivity overrides getListInvalidateContent(Object) and calls super with the same signature, so an overload would bypass that override or force it to change. Writing mSwipeIndex into mTempIndex is also tempting, but the base class probably uses that value for its own paging and TogetherPageCommander reads it through getTempPageIndex, so I leave it alone.

The finally matters. If processing throws, a field left true would make a later start-page response skip its deletion check and its report. The field only needs to be true during that one synchronous call, so it is not set while the request is in flight, when another response could be processed in between.

The failure side is simpler. The error handler passes the throwable to super and calls hideLoading, and nothing in it tells the user what happened. I add a toast, "前面的内容加载失败，请下拉重试", after the indicator stops. The advice holds because the error handler does not change mSwipeIndex, so a failed page 2 is still the one the next pull asks for. I put it in the Throwable overload because that is where hideLoading already sits. Whether JoyErrorAction shows a message of its own still has to be checked; if it does, the user would see two.

With the new lines, the example above gives a different result: the field is true, isStartPageResponse returns false, checkStatus returns true and page 2 goes on to be prepended with its deleted item included. That matches the checkStatus comment, which says other pages always pass. For the opening response the field is false, so the condition reduces to the old comparison and a deleted opened post still closes the page with the same text. An empty earlier page is still not treated as an error and shows no message.

A test should open at page 3, return a page 2 whose item at the start index is deleted, and check that the activity stays open and no second content event is sent. It should also check that a deleted opened post in page 3 still finishes the activity, and that a failed pull shows the new message and the next pull requests page 2 again. A processing error during a pull followed by a start-page response would pin down that the field is cleared.

@@ -85,6 +85,11 @@
      * Next earlier page that pull-to-refresh will load; counts down to 1.
      */
     private int mSwipeIndex;
+    /**
+     * True only while getListInvalidateContent handles an earlier page loaded by pull-to-refresh.
+     * mTempIndex is not updated for those pages, so it cannot tell them from the start page.
+     */
+    private boolean mIsEarlierPageResponse;
     protected String mCurrentPostId;
     protected View mFocusView;
     protected boolean mAfterPostSubmitSuccess;//发布成功后进入详情界面
@@ -283,7 +288,15 @@
                     @Override
                     public void call(Object o) {
                         hideLoading();
-                        List<?> list = getListInvalidateContent(o);
+                        // Marks the response as an earlier page, so the start-page checks skip it.
+                        // The mark is cleared even if handling the response throws.
+                        List<?> list;
+                        mIsEarlierPageResponse = true;
+                        try {
+                            list = getListInvalidateContent(o);
+                        } finally {
+                            mIsEarlierPageResponse = false;
+                        }
                         if (CollectionUtil.isNotEmpty(list)) {
                             // Items prepended above shift every later position, so the shared ad
                             // offset grows by the same count.
@@ -305,6 +318,9 @@
                     public void call(Throwable call) {
                         super.call(call);
                         hideLoading();
+                        // mSwipeIndex is left as it is, so the next pull asks for the same page
+                        // again.
+                        ToastUtil.show("前面的内容加载失败，请下拉重试");
                     }
 
                     @Override
@@ -420,7 +436,7 @@
 
         // In the start page, the index of the opened post overrides the computed one. If the post
         // sits at position 5, both mIndexInStartPage and the ad offset become 5.
-        if (mTempIndex == PAGE_START_INDEX && CollectionUtil.isNotEmpty(dataList)
+        if (isStartPageResponse() && CollectionUtil.isNotEmpty(dataList)
                 && TextUtil.isNotEmpty(mCurrentPostId)) {
             for (int i = 0; i < CollectionUtil.size(dataList); i++) {
                 ugcDetail = (UgcDetail) dataList.get(i);
@@ -432,7 +448,7 @@
             }
         }
         // A deleted opened post closes the page. Returning null hands no list back to the base
-        // class.
+        // class. A deleted post in an earlier page does not end up here.
         if (!checkStatus((List<UgcDetail>) dataList)) {
             ToastUtil.show("此内容已删除\uD83D\uDE1F");
             finish();
@@ -446,7 +462,7 @@
             ugcDetail = (UgcDetail) dataList.get(mIndexInStartPage);
         }
         //如果是第一次请求。默认进行相应的GIO上报
-        if (mTempIndex == PAGE_START_INDEX && ugcDetail != null) {
+        if (isStartPageResponse() && ugcDetail != null) {
             // Sent once, for the start page. Type codes "1", "2" and "3" map to fixed labels, and
             // any other code maps to an empty string.
             QyHotelConfig.getHotelGio().onEvent(this, "biuContent_event", new GioJson().putBiu(ugcDetail.getTitle(), ugcDetail.getId())
@@ -459,11 +475,19 @@
     }
 
     /**
-     * Returns false only when, in the start page, the opened item is marked deleted. Other pages
-     * and empty lists always pass.
+     * Whether the response being handled is the start page. Earlier pages loaded by
+     * pull-to-refresh never count, even while mTempIndex still points at the start page.
+     */
+    private boolean isStartPageResponse() {
+        return !mIsEarlierPageResponse && mTempIndex == PAGE_START_INDEX;
+    }
+
+    /**
+     * Returns false only when, in the start page, the opened item is marked deleted. Other pages,
+     * including earlier ones loaded by pull-to-refresh, and empty lists always pass.
      */
     private boolean checkStatus(List<UgcDetail> data) {
-        if (mTempIndex == PAGE_START_INDEX && CollectionUtil.isNotEmpty(data)) {
+        if (isStartPageResponse() && CollectionUtil.isNotEmpty(data)) {
             UgcDetail item = null;
             try {
                 // An up-load-more page checks the item at the start index, and other pages check
